The master-class order list always opens on the "all" tab. A screen that wants to show only orders awaiting payment, or only paid or cancelled ones, cannot do that. The user has to switch tabs by hand, and the first request always fetches the unfiltered list. Callers should be able to say which of the four tabs the list opens on. That tab should show as selected, and the first page should be fetched with that tab's filter. A missing or unknown choice must keep today's behaviour of opening on "all".

Today initView adds the four tab titles in a fixed order with plain addTab. TabLayout's single-argument addTab selects whatever tab is added first, so "全部" is always selected. Then initView calls loadOrders with stateFilter still null and pageIndex 1. The state codes for the tabs exist in only one place, the switch inside onTabSelected. That switch runs only when the user picks a tab, so the screen has no way to begin on any tab other than position 0.

The fragment that opens this screen uses launchActivity(context, MasterOrderActivity.class) with no extras. That call has to keep behaving exactly as now. So the option has to be optional and default to the all tab. The natural carrier is an int extra on the launching intent. Callers that want a tab would most likely go through launchActivityWithExtras with a Bundle. That helper probably copies the bundle into the intent's extras, so getIntent().getIntExtra can read it. I'll expose the extra key as a public constant, together with named tab positions TAB_ALL, TAB_UNPAID, TAB_PAID and TAB_CANCELLED. Callers then don't have to hard-code 0 to 3, and the positions have one definition that the switch can also use.

The mapping from tab position to state code needs to work in two places: at startup, before any listener has fired, and in onTabSelected. I'll move it out of the anonymous listener into a private stateForTab(int) method. Both places then use the same table, and the tab order and the state codes can't drift apart. The old switch set stateFilter in each case and fell back to "" in default. The method returns those same values: "" for position 0, "-2" for 1, "2" for 2, "0" for 3, and "" for anything else. The listener becomes a single assignment, and the example comment above it stays true.

I could also make initView call mTabLayout.getTabAt(n).select() after adding all tabs and let onTabSelected do the work. That depends on the order in which the base class calls initView and initListeners. initListeners calls adapter.setOnItemChildClickListener, and the adapter is created in initView, so initView almost certainly runs first. At that point the tab listener isn't attached yet, so selecting a tab in initView fires no listener and starts no load. Relying on the listener would therefore mean no first load at all. Instead I'll add each tab with addTab(tab, i == initialTab). When initialTab is 2, tab 0 is added unselected, nothing is selected yet, and tab 2 is added as selected. Then I set stateFilter from stateForTab(initialTab) and call loadOrders as before. One request goes out, with the right filter.

The value from the intent must be checked. A negative number or anything at or beyond the number of tab titles falls back to TAB_ALL. If I didn't do this, addTab(tab, i == initialTab) would select nothing, and the screen would show no selected tab while loading the unfiltered list. Clamping to TAB_ALL matches the "unknown opens all" rule, and it also matches what stateForTab returns for out-of-range positions.

Take a caller that passes nothing. Before the change, the first request is page=1 and type=2 with stateFilter null. After it, initialTab is TAB_ALL, stateFilter becomes "" and the request is still page=1 and type=2. loadOrders skips the state key because TextUtils.isEmpty is true for both null and "". Tab 0 is selected exactly as before, because addTab(tab, true) for the first tab is what the single-argument addTab did.

Now take a caller that passes TAB_UNPAID, which is 1. Before the change the extra would be ignored and the user would land on "全部" with an unfiltered page. After it, tab "待支付" is the selected tab, stateFilter is "-2", and the first request is page=1, type=2 and state=-2. Pull-to-refresh and load-more already reuse stateFilter, so they stay on that filter. If the user then taps "全部", onTabSelected runs, resets pageIndex to 1, sets stateFilter to "", clears no-more-data and reloads. That is the same path as today.

Reselecting the starting tab goes to onTabReselected, which does nothing, so no extra request is sent. That is also the case today for tab 0. An empty first page under the chosen filter shows the existing no-orders view. loadOrders decides that on page == 1 alone, so it needs no special handling.

Several comments become false and need mending. The stateFilter doc says the field is null until a tab is picked. After this change initView always sets it before the first load, so it is never null when a request is built. The comment before the first loadOrders call says it loads with stateFilter still null. The comment in loadOrders says TextUtils.isEmpty covers "the initial null". The comment on the tab titles says onTabSelected maps positions to codes, but stateForTab will do that. The class header should mention the new optional starting tab so readers of the file know the screen accepts it.

I am leaving the row-update paths alone. onActivityResult, onOrderEvent and cancelOrder change a row's state in place without regard to the current filter. That is existing behaviour and outside this option. Starting on a filtered tab doesn't make it worse than switching to that tab by hand.

A test should check three things. Launching with no extra selects tab 0 and sends a request without a state key. Launching with each of TAB_UNPAID, TAB_PAID and TAB_CANCELLED selects that tab and sends state "-2", "2" and "0" on page 1. Launching with an out-of-range value such as 7 or -1 behaves like no extra. It is also worth checking that a start on a non-zero tab produces one list request and not two, since that is the reason for setting the filter directly and not relying on the listener.

Callers will notice two things. There is a new public extra key with four public tab constants. A launch carrying that key opens on the named tab. Launches without it behave as they do now.

@@ -4,7 +4,9 @@
  * state filter. Tab selection, pull-to-refresh and load-more all go through loadOrders, which
  * replaces the shared orders list on page 1 and appends to it on later pages. Row actions cancel
  * an order in place or open MasterOrderDetailsActivity. The row last acted on is remembered in
- * position, so a returned result or an OrderEvent can later update that row's state.
+ * position, so a returned result or an OrderEvent can later update that row's state. Callers may
+ * pass an int extra under EXTRA_INITIAL_TAB to open on another tab; without it the list opens on
+ * all.
  */
 package com.mivorix.ladderplayer.activity.student;
 
@@ -83,10 +85,20 @@
      */
     private int pageIndex = 1;
     /**
-     * State code of the selected tab, one of "", "-2", "2" or "0". It is null until a tab is
-     * picked, and both null and "" send no state parameter.
+     * State code of the selected tab, one of "", "-2", "2" or "0". initView sets it from the
+     * starting tab before the first load, and "" sends no state parameter.
      */
     private String stateFilter;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -96,25 +108,32 @@
     @Override
     public void initView() {
         mTitle.setText("大师课订单");
-        // Tab order matters because onTabSelected maps positions 0 to 3 to the state codes in this
-        // same order.
+        // Tab order matters because stateForTab maps positions TAB_ALL to TAB_CANCELLED to the
+        // state codes in this same order.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("待支付");
         tabTitles.add("已支付");
         tabTitles.add("已取消");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab >= tabTitles.size()) {
+            initialTab = TAB_ALL;
+        }
+        // Only the starting tab is added as selected. The tab listener is attached later in
+        // initListeners, so this selection starts no load and the filter is set here instead.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setText(tabTitles.get(i));
-            mTabLayout.addTab(tab);
-        }
+            mTabLayout.addTab(tab, i == initialTab);
+        }
+        stateFilter = stateForTab(initialTab);
         orders = new ArrayList<>();
         adapter = new MasterOrderAdapter(orders);
         mCommonRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonRecycler.addItemDecoration(new DividerDecoration(this, 0,
                 SizeUtils.dp2px(8), 0xffF2F2F2));
         mCommonRecycler.setAdapter(adapter);
-        // First load asks for page 1 with stateFilter still null, so the request carries only page
-        // and type.
+        // First load asks for page 1 under the starting tab's filter; for the all tab the request
+        // carries only page and type.
         loadOrders(stateFilter, pageIndex);
     }
 
@@ -256,27 +275,7 @@
                 pageIndex = 1;
                 // Example: tab 1 gives "-2", so loadOrders sends page=1, type=2 and state=-2; tab
                 // 0 gives "" and no state is sent.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // 所有
-                        stateFilter = "";
-                        break;
-                    case 1:
-                        // 待支付
-                        stateFilter = "-2";
-                        break;
-                    case 2:
-                        // 已支付
-                        stateFilter = "2";
-                        break;
-                    case 3:
-                        // 已取消
-                        stateFilter = "0";
-                        break;
-                    default:
-                        stateFilter = "";
-                        break;
-                }
+                stateFilter = stateForTab(tab.getPosition());
                 mRefreshlayout.setNoMoreData(false);
                 loadOrders(stateFilter, pageIndex);
             }
@@ -293,6 +292,28 @@
         });
     }
 
+
+    /**
+     * Maps a tab position to the state code sent with the order list request. Positions outside
+     * the four tabs fall back to "", the code of the all tab.
+     */
+    private String stateForTab(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_UNPAID:
+                // 待支付
+                return "-2";
+            case TAB_PAID:
+                // 已支付
+                return "2";
+            case TAB_CANCELLED:
+                // 已取消
+                return "0";
+            case TAB_ALL:
+                // 所有
+            default:
+                return "";
+        }
+    }
 
     /**
      * Posts page, type "2" and, when set, state to the order-list endpoint; the callback uses the
@@ -302,8 +323,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", "2");
-        // TextUtils.isEmpty covers both the initial null and the all tab's "", so neither sends a
-        // state key.
+        // TextUtils.isEmpty covers the all tab's "", so no state key is sent for it.
         if (!TextUtils.isEmpty(state)) {
             map.put("state", state);
         }
